Starting the video session client is not safe to repeat after a failure. If the SDK's native glue or HTTP set-up throws on the first attempt, the next attempt skips both, hands out a client and reports success, so recording runs on an SDK that was never set up. The shared client also becomes reachable before its options are in place, so a second thread can get one with none. A failed start should be finished by the next attempt, and nobody should ever see a half-configured client. Recording settings, and when authorisation starts, must stay as they are.

initInstance has two guards today. The first, libraryLoaded, covers three different jobs: loading the native libraries, calling ApplicationGlue.initialize, and calling initOkHttpFinal. The second, the null check on instance, covers building the options, creating the client and starting authorisation. Both guards are meant to make the method cheap to call again, and on a clean first pass they do that well.

The trouble is where the first flag is set. libraryLoaded becomes true right after the load loop, before the glue and HTTP calls. If either of those throws, the exception reaches the caller, but the flag already claims that the whole block is done. Nothing records that two of the three jobs are still outstanding.

Take a first call in which ApplicationGlue.initialize throws. Under the present lines that leaves libraryLoaded true and instance null. A second call skips the whole block, goes on to the null check, builds the options, assigns instance and returns normally. The caller now has a client, no exception, and an SDK whose glue and HTTP client were never initialised. Whatever fails next probably fails somewhere inside the SDK, far from the cause.

With the new lines the same first call leaves libraryLoaded true, glueInitialized false and httpInitialized false. The second call passes quickly over the libraries and runs ApplicationGlue.initialize again. If it succeeds, the HTTP step follows and the client is built. If it throws again, the caller gets that exception again and instance is still null, which is the truth. This matters to the video editor screen, which checks instance for null before it uses it: a null there should mean that start-up has not succeeded.

The simplest alternative is to move the one assignment of libraryLoaded below the HTTP call. That does cure the skipped steps, but it repeats the glue initialisation whenever only the HTTP step fails. I don't know that ApplicationGlue.initialize tolerates a second successful call, and the present code never makes one. One flag per step keeps that property: a step that has returned is never run again, and a step that threw is.

The libraries themselves need no finer tracking than one flag. If the second of the three names fails to load, the next call starts again from gnustl_shared, as it does now. System.loadLibrary ignores a request for a library that the same class loader has already loaded, so repeating the first one is harmless. The try block around the loop only rethrows what it catches, so it can go without changing what the caller receives.

The second weakness is the order in which the client becomes reachable. The present code assigns the static field straight from the constructor and only then calls setProjectOptions and setCreateInfo on it. Between those statements the field points at a client whose getProjectOptions and getCreateInfo return null. On a single thread nobody can look in that gap, but the field is public and static, and initInstance takes no lock.

Suppose thread A has just made that assignment and thread B calls initInstance. B finds instance non-null and returns at once. If B then reads durationMin through getProjectOptions, as the capture screen does right after initialising, it dereferences null. In the new version B waits for the class lock until A has finished, and then reads 3000 from complete options. Two threads that both find instance null can also each build a client today and start authorisation twice; the lock rules that out as well.

Making the method synchronized is not enough by itself, because other code reads instance directly without any lock. So I configure the client through a local variable and assign the field once both setters have run. I also make the field volatile, so a reader that sees the reference sees the options that were written before it. A holder class or an accessor method would be tidier in a fresh design, but callers use the field by name and that has to keep compiling. Adding volatile does not affect them.

Authorisation needs some care. At present initAuth runs after the field has been assigned, so a client stays available even if starting authorisation throws. I keep that order: publish first, then call initAuth on the same client. Moving the assignment after it would change what a later call does when authorisation can't start, and that is a separate decision with no place in this work. The comment beside the assignment should say that the order is deliberate.

With the steps separated, the method body becomes hard to follow if the option builders stay inside it, since some twenty lines of encoder settings sit between the guard and the publication that the guard protects. I move each group of options into a small private builder method, so initInstance reads as load, initialise, configure, publish, authorise. The values must come across untouched: frame rate 24, I-frame interval 2, the 3000 and 10000 duration bounds, the 540 by 960 size, a bitrate of 2 << 20, the faster preset, CRF 6, level 30, key interval 150, one thumbnail and no watermark path. The capture screen reads maxrate from the encoder options, so a slip there would show up in recordings.

Failures while building options or constructing the client already leave the field null today, and they still will, because the assignment comes after all of that work. The method keeps its throws Throwable clause, since callers are compiled against it, and the helper that makes the two SDK calls declares the same, so whatever they throw passes through unwrapped. The lock is released when an exception leaves the method, so a failed start can't block the next attempt. The application context is still taken first and is what both the glue and the client receive.

The cost is that a second caller may now wait while the first loads libraries. That is the right behaviour, since it can't do anything useful before they are loaded, and once start-up has succeeded each call is three flag checks and a null check under a lock that is rarely contended. Authorisation is started inside the lock; its listener only logs, so it has no reason to call back into initialisation, and the lock is reentrant if something on the same thread ever does.

A test should pin down the retry first: make the glue step throw once, check that instance is null, call again, and check that the glue step ran a second time and the HTTP step ran once. The mirror case, with only the HTTP step failing, should show the glue step running exactly once over both calls. A third should start several threads together and check that they all see the same client with non-null options. Because the steps are static calls into a native SDK, this probably needs static stubbing or a device run, so checking the option values after one ordinary start is the cheapest guard to have first.

@@ -1,8 +1,10 @@
 /*
  * Configures and holds the single video-recording session client for the Qupai SDK. initInstance
- * must run before instance is used. It loads the native libraries once, initialises the SDK's JNI
- * glue and HTTP client, then builds the project, movie-export, thumbnail and create-info options.
- * It finishes by creating the instance and starting authorisation. The SDK reads those options
+ * must run before instance is used. It loads the native libraries, initialises the SDK's JNI glue
+ * and initialises its HTTP client. Each of these steps succeeds once per process, and one that
+ * failed is tried again by the next call. It then builds the project, movie-export, thumbnail and
+ * create-info options, publishes a client that already holds them, and starts authorisation. The
+ * SDK reads those options
  * back through the overridden getters, along with a JSON helper and an asset repository built in
  * the constructor. createWorkspace gives each recording session its own directory from
  * getVideoWorkspaceDir, named after the current time.
@@ -49,11 +51,18 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Static, so the native libraries are loaded at most once per process even if initInstance is
-     * called repeatedly.
+     * One flag per start-up step, each set only after its step has returned. A step that succeeded
+     * is not repeated in the same process, while one that threw is tried again by the next
+     * initInstance call. Guarded by the class lock that initInstance holds.
      */
     private static boolean libraryLoaded;
-    public static QupaiVideoSessionClient instance;
+    private static boolean glueInitialized;
+    private static boolean httpInitialized;
+    /**
+     * Null until initInstance has built a client with all its options. Volatile, because callers
+     * read it without taking the lock.
+     */
+    public static volatile QupaiVideoSessionClient instance;
 
     private final JSONSupport _JSON;
     private final AssetRepository _AssetRepo;
@@ -63,67 +72,99 @@
     private Context context;
 
     /**
-     * Each phase runs only on the first successful pass: libraries load while libraryLoaded is
-     * false, and options and instance are built while instance is null. The application context is
-     * taken first so the static instance keeps it rather than the caller's context.
-     */
-    public static void initInstance(Context ctx) throws Throwable {
+     * Brings the SDK up and publishes the client. Steps that already succeeded are skipped, so it
+     * is cheap to call again, and a call that follows a failed one resumes at the step that threw.
+     * Synchronized, so a second caller waits for the first instead of starting the SDK in parallel.
+     * The application context is taken first so the static instance keeps it rather than the
+     * caller's context.
+     */
+    public static synchronized void initInstance(Context ctx) throws Throwable {
         ctx = ctx.getApplicationContext();
-        if (!libraryLoaded) {
-            try {
-                String libs[] = {
-                        "gnustl_shared",
-                        "qupai-media-thirdparty",
-                        "qupai-media-jni"
-                };
-                // Loaded in this order. If any load throws, the error reaches the caller and
-                // libraryLoaded stays false, so the next call tries all three again.
-                for (String lib : libs) {
-                    System.loadLibrary(lib);
-                }
-            } catch (Throwable e) {
-                throw e;
-            }
-            libraryLoaded = true;
-            // Runs only after the native libraries are in place.
+        loadLibraries();
+        // Runs only after the native libraries are in place.
+        initSdk(ctx);
+        if (instance == null) {
+            ProjectOptions projectOptions = buildProjectOptions();
+            VideoSessionCreateInfo createInfo = buildCreateInfo();
+
+            QupaiVideoSessionClient client = new QupaiVideoSessionClient(ctx);
+            client.setProjectOptions(projectOptions);
+            client.setCreateInfo(createInfo);
+            // Published only now, so nobody can reach a client without its options. Authorisation
+            // deliberately starts afterwards: the client is available whatever its outcome.
+            instance = client;
+            client.initAuth();
+        }
+    }
+
+    /**
+     * Loads the libraries in the order listed. If any load throws, the error reaches the caller
+     * and libraryLoaded stays false, so the next call tries all three again.
+     */
+    private static void loadLibraries() {
+        if (libraryLoaded) {
+            return;
+        }
+        String libs[] = {
+                "gnustl_shared",
+                "qupai-media-thirdparty",
+                "qupai-media-jni"
+        };
+        for (String lib : libs) {
+            System.loadLibrary(lib);
+        }
+        libraryLoaded = true;
+    }
+
+    /**
+     * Initialises the JNI glue and then the HTTP client. They are tracked separately, so a failure
+     * of the second does not make the next call repeat the first.
+     */
+    private static void initSdk(Context ctx) throws Throwable {
+        if (!glueInitialized) {
             ApplicationGlue.initialize(ctx);
+            glueInitialized = true;
+        }
+        if (!httpInitialized) {
             QupaiHttpFinal.getInstance().initOkHttpFinal();
-        }
-        if (instance == null) {
-            ProjectOptions projectOptions = new ProjectOptions.Builder()
-                    .setVideoFrameRate(24)
-                    .setIFrameInterval(2)
-                    .setDurationRange(VIDEO_DURATION_MIN, VIDEO_DURATION_MAX)
-                    .setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT).setPhotoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
-                    .get();
-
-            // 2 << 20 is 2,097,152, given to setVideoBitrate.
-            MovieExportOptions movieExportOptions = new MovieExportOptions.Builder()
-                    .setVideoBitrate(2 << 20)
-                    .setVideoPreset("faster")
-                    .setVideoRateCRF(6)
-                    .setOutputVideoLevel(30)
-                    .setOutputVideoTune("zerolatency")
-                    .setOutputVideoKeyInt(150)
-                    .configureMuxer("movflags", "+faststart")
-                    .build();
-
-            ThumbnailExportOptions thumbnailExportOptions = new ThumbnailExportOptions.Builder()
-                    .setCount(1)
-                    .get();
-
-            VideoSessionCreateInfo createInfo = new VideoSessionCreateInfo.Builder()
-                    .setMovieExportOptions(movieExportOptions)
-                    .setThumbnailExportOptions(thumbnailExportOptions)
-                    .setWaterMarkPath(null)
-                    .setWaterMarkPosition(1).build();
-            // The options are set right after construction, so getProjectOptions and getCreateInfo
-            // return null only before these calls.
-            instance = new QupaiVideoSessionClient(ctx);
-            instance.setProjectOptions(projectOptions);
-            instance.setCreateInfo(createInfo);
-            instance.initAuth();
-        }
+            httpInitialized = true;
+        }
+    }
+
+    private static ProjectOptions buildProjectOptions() {
+        return new ProjectOptions.Builder()
+                .setVideoFrameRate(24)
+                .setIFrameInterval(2)
+                .setDurationRange(VIDEO_DURATION_MIN, VIDEO_DURATION_MAX)
+                .setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT).setPhotoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
+                .get();
+    }
+
+    private static MovieExportOptions buildMovieExportOptions() {
+        // 2 << 20 is 2,097,152, given to setVideoBitrate.
+        return new MovieExportOptions.Builder()
+                .setVideoBitrate(2 << 20)
+                .setVideoPreset("faster")
+                .setVideoRateCRF(6)
+                .setOutputVideoLevel(30)
+                .setOutputVideoTune("zerolatency")
+                .setOutputVideoKeyInt(150)
+                .configureMuxer("movflags", "+faststart")
+                .build();
+    }
+
+    private static ThumbnailExportOptions buildThumbnailExportOptions() {
+        return new ThumbnailExportOptions.Builder()
+                .setCount(1)
+                .get();
+    }
+
+    private static VideoSessionCreateInfo buildCreateInfo() {
+        return new VideoSessionCreateInfo.Builder()
+                .setMovieExportOptions(buildMovieExportOptions())
+                .setThumbnailExportOptions(buildThumbnailExportOptions())
+                .setWaterMarkPath(null)
+                .setWaterMarkPosition(1).build();
     }
 
     public QupaiVideoSessionClient(Context context) {
